Dragging a column edge on the title row cannot go past the visible part of the list. If the mouse leaves the pane to the right, the column still widens to the mouse position, but its edge ends up off screen. The user has to let go, scroll and grab the edge again. Shrinking a column whose right edge is near the left of a scrolled list runs into the same wall.

While an edge is being dragged and the mouse rests beyond either side of the pane, the list should keep scrolling that way. The edge should stay in view so the drag can continue.

Today a column resize starts in mousePressed. A left-button press within the grip of a column's right edge on the title sets m_dragCol and m_dragLeft. m_dragLeft is the list x of the press minus the column's width, which is roughly the column's left in list coordinates. After that, every mouseDragged sets columnWidth[m_dragCol] to the larger of MIN_COLUMN_WIDTH and e.getX() + m_xOffset - m_dragLeft, then calls refresh(). mouseReleased clears m_dragCol and updates the cursor. Nothing in this path looks at the pane's width or at the horizontal scroll bar.

Here is what that gives for a pane 300 pixels wide at offset 0, with column 1 starting at 50 and 80 pixels wide. Dragging its edge to mouse x 400, outside the pane, gives a width of 400 - 50 = 350. The column grows, but its edge sits at x 400, a hundred pixels beyond what is drawn. The next paint's updateScrollBars shows the horizontal bar because the total now exceeds the pane. The user can no longer see or grab the edge without releasing, scrolling and starting over. The width is also capped only by how far the mouse can travel across the screen, not by any intent the user can see.

The reverse case is similar. Say the list is scrolled to offset 200 and a column starting at list x 150 is being narrowed. Moving the mouse left of the pane gives a negative e.getX(), and the width quickly drops to MIN_COLUMN_WIDTH. The list never scrolls back, so the user cannot watch the column's start while choosing its width.

What the user expects is the behaviour of most list controls. While a drag is held outside the pane, the view scrolls that way at a steady pace and the edge follows along the pane's border. Plain mouseDragged events cannot do this, because Swing sends no drag events while the mouse rests. So I need something that fires repeatedly on the event thread. javax.swing.Timer is the fitting tool. Its actions run on the EDT like the other listeners here, so they can touch m_xOffset, columnWidth and the bars without locking. java.util.Timer would run on another thread and would need marshalling, so I don't use it.

There are two parts to the change. First, mouseDragged keeps the edge inside the pane. It clamps the mouse x to the range 0 through the pane's width before computing the width, and it remembers the raw x in a field so the timer knows which side the mouse is on. If that raw x is below 0 or at or past the pane's width, it starts the timer. Second, a helper runs on each tick. If the drag has ended, or the mouse is back inside the pane, it stops the timer and returns. Otherwise it scrolls one H_STEP toward the mouse and sets the width so the edge sits on the pane's border at the new offset.

The order of steps in the tick matters because of how the scroll bar clamps. Going right, the new offset is m_xOffset + H_STEP and the width becomes off + paneW - m_dragLeft. If the column is the last one, the total becomes exactly off + paneW, which is what the bar needs so that setValue(off) is not clamped short. So the width must grow first. Then updateScrollBars raises the bar's maximum, and only then does m_hBar.setValue move the offset. In the other order, setValue would be clamped to the old maximum, and the tick would scroll short of the new offset, leaving the edge past the pane's border. Going left, I scroll first to max(0, m_xOffset - H_STEP) and then set the width to off - m_dragLeft, floored by MIN_COLUMN_WIDTH. Shrinking the total after lowering the offset cannot push the offset out of range, and the next paint's updateScrollBars still clamps anyway. When the offset is already 0 there is nothing left to scroll, so the tick stops the timer.

Worked through with the same pane of 300 and column 1 at 50: a drag to mouse x 400 now gives a width of 300 - 50 = 250, with the edge on the right border, and the timer starts. The first tick takes offset 20 and width 20 + 300 - 50 = 270. The next takes offset 40 and width 290, and so on, with the edge visible the whole time. When the mouse comes back to x 280, mouseDragged gives 280 + m_xOffset - 50. The next tick sees the mouse inside and stops. Going left from offset 200 with the column at 150, the first tick gives offset 180 and width 30. The next gives offset 160 and MIN_COLUMN_WIDTH. Later ticks keep scrolling toward 0, which is harmless, and then stop.

A list whose columns fit has no horizontal bar. When the edge is dragged past the right border there, updateScrollBars finds the total now exceeds the width, sets the bar's values and makes it visible. setValue works on the bar's model whether the bar is shown yet or not, so the first step is not lost. Making the bar visible then revalidates and shortens the pane, which componentResized already handles.

The release path must stop the timer. Otherwise, a release outside the pane while the timer runs would leave one more tick that finds m_dragCol at -1. That tick only stops itself, but stopping at the release is cleaner. mousePressed should also set the remembered x when a drag begins, so a timer started later never works from a stale value. I start the timer only when it is not already running. The delay is a new constant beside H_STEP, and 50 ms gives 400 pixels a second at the 20-pixel step, which feels close to holding a scroll arrow.

This changes one thing a user can notice. During a drag the edge no longer jumps past the visible area, so a very wide column is reached by holding the mouse outside the pane rather than by flinging it. The cursor handling stays the same: mouseExited still leaves the resize cursor while m_dragCol is set, and updateCursor still forces it during a drag. isDragging, which the subclass checks in onSized, still reports the same state, because the timer never touches m_dragCol. The subclass callbacks get nothing new. They only see drawTitle and drawItem calls with the new offsets and widths, the same as for a manual scroll.

Pane-height changes from the bar appearing reach onSized through componentResized while the drag is still on, and the subclass probably relies on isDragging there to leave the columns alone. That should keep working, because the drag state is unchanged across ticks.

A test should pin down a few things. A drag to a point beyond the right border leaves the edge at the border. Then, with the mouse held outside, each timer action raises m_xOffset and the width by H_STEP together, including the case where the dragged column is the last one, which is where a wrong order would stall. A drag to the left at offset 0 leaves the timer stopped. A release always stops it. Moving back inside the pane stops scrolling at the next tick, and the width then follows the mouse again.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
@@ -21,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The program's own list control: an optional title row and rows of cells, all painted
@@ -43,6 +46,9 @@
 	// Horizontal scroll step in pixels.
 	private static final int H_STEP = 20;
 
+	// Milliseconds between the scroll steps while a dragged edge is held outside the pane.
+	private static final int AUTO_SCROLL_DELAY = 50;
+
 	// Height of a row in pixels.
 	int heightPerLine = 18;
 
@@ -79,6 +85,12 @@
 
 	// Left of the dragged column, in list coordinates (scroll offset included).
 	private int m_dragLeft = 0;
+
+	// Mouse x (pane coordinates) at the last drag event; it may lie outside the pane.
+	private int m_dragX = 0;
+
+	// Scrolls sideways, one H_STEP per tick, while a dragged edge is held outside the pane.
+	private Timer m_dragTimer;
 
 	// Cursor type last set through setCursor(int).
 	private int m_cursorType = Cursor.DEFAULT_CURSOR;
@@ -121,6 +133,12 @@
 			}
 		});
 
+		m_dragTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoScrollDrag();
+			}
+		});
+
 		add(m_lPane, BorderLayout.CENTER);
 		add(m_vBar, BorderLayout.EAST);
 		add(m_hBar, BorderLayout.SOUTH);
@@ -206,6 +224,41 @@
 		} else if (row >= m_firstRow + vis) {
 			m_vBar.setValue(row - vis + 1);
 		}
+	}
+
+	/**
+	 * Runs on m_dragTimer while a dragged edge is held left or right of the pane: scrolls one step
+	 * that way and keeps the edge on the pane's border, so a column can be dragged wider or
+	 * narrower than the pane shows.
+	 */
+	private void autoScrollDrag() {
+		int paneW = m_lPane.getWidth();
+		if (m_dragCol < 0 || paneW <= 0 || (m_dragX >= 0 && m_dragX < paneW)) {
+			m_dragTimer.stop();
+			return;
+		}
+
+		if (m_dragX >= paneW) {
+			// Wider first, so the bar's maximum leaves room for the step: the edge ends on the
+			// pane's right border at the new offset, e.g. offset 20, pane 300, column left 50
+			// gives 270.
+			int off = m_xOffset + H_STEP;
+			columnWidth[m_dragCol] = Math.max(MIN_COLUMN_WIDTH, off + paneW - m_dragLeft);
+			updateScrollBars();
+			m_hBar.setValue(off);
+		} else {
+			// Nothing left to scroll: the edge already follows the mouse clamped to the border.
+			if (m_xOffset == 0) {
+				m_dragTimer.stop();
+				return;
+			}
+			// Scrolled first, so a narrower total never clamps the offset; the edge ends on the
+			// pane's left border.
+			int off = Math.max(0, m_xOffset - H_STEP);
+			m_hBar.setValue(off);
+			columnWidth[m_dragCol] = Math.max(MIN_COLUMN_WIDTH, off - m_dragLeft);
+		}
+		refresh();
 	}
 
 	private void refresh() {
@@ -350,6 +403,7 @@
 							// moves: pressing at 132 on a column 80 wide gives 52, and dragging to
 							// 142 makes it 90.
 							m_dragLeft = x - columnWidth[edge];
+							m_dragX = e.getX();
 						} else {
 							onTitleClicked(le, columnAt(x));
 						}
@@ -371,15 +425,25 @@
 					// A release only ends a drag; nothing else is reported.
 					if (m_dragCol >= 0) {
 						m_dragCol = -1;
+						m_dragTimer.stop();
 						updateCursor(e);
 					}
 				}
 
 				public void mouseDragged(MouseEvent e) {
 					if (m_dragCol >= 0) {
+						// Kept for the timer, which goes on scrolling while the mouse rests outside
+						// the pane.
+						m_dragX = e.getX();
+						// The edge follows the mouse but stays within the pane: left or right of it
+						// the timer scrolls and moves the edge step by step.
+						int px = Math.max(0, Math.min(getWidth(), m_dragX));
 						columnWidth[m_dragCol] =
-								Math.max(MIN_COLUMN_WIDTH, e.getX() + m_xOffset - m_dragLeft);
+								Math.max(MIN_COLUMN_WIDTH, px + m_xOffset - m_dragLeft);
 						refresh();
+						if ((m_dragX < 0 || m_dragX >= getWidth()) && !m_dragTimer.isRunning()) {
+							m_dragTimer.start();
+						}
 					}
 				}
 
